When TubeDetailInjector's accept fails, the presenter is left half filled. A source without a QPhoto, for example, still overwrites the attach listeners, the DetailController and the isPrepared flag before the exception comes. An optional value of the wrong type does the same further along. The presenter then mixes values from two sources unless someone remembers to call reset.

Make accept all or nothing: either every available value is injected, or the presenter stays exactly as it was. Keep the same exceptions and messages, and let an absent optional key still leave its field alone.

Today accept mixes looking up and writing. It fetches DETAIL_ATTACH_LISTENERS and stores it, then the page_share_clear_screen_mode Holder, and only after that does it ask for the DetailController, the first value it insists on. The same rhythm continues down the method: playerHolder is stored, then isPrepared, and then comes the QPhoto check, which can throw. The class comment even describes the consequence, saying that a failure leaves the fields already assigned in place.

That is a poor contract for something that fills a presenter from a source object. When accept throws, the caller holds a presenter whose earlier fields come from the new source and whose later fields come from whatever was there before. Nothing on the presenter says where the boundary lies. Calling reset clears it, but reset also wipes state that was perfectly good before the failed call, so it does not restore anything.

A concrete case: the presenter is fresh from reset, so isPrepared is false and the other fields are null. The source has a list under DETAIL_ATTACH_LISTENERS, a DetailController, and true under DETAIL_FROM_SLIDE, but no QPhoto. Under the present lines slidePlayListeners becomes the list, playerHolder becomes the controller, isPrepared becomes true, and then the IllegalArgumentException with the mPhoto message is thrown. With the reordered method the same exception with the same message comes out, but slidePlayListeners and playerHolder are still null and isPrepared is still false.

Missing required values are not the only way to fail. Every optional value except the Holder is cast as it is stored, so a wrong type under a key also aborts halfway. Take a source with all three required objects and a String under TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT. At present the cast to SlidePanelController throws ClassCastException after playerHolder, photo and detailParam have been written. It needs to throw the same ClassCastException with none of those written. This rules out the cheaper idea of merely moving the three required lookups to the top: that would cover the missing objects and still leave the bad casts writing half a presenter.

So I split the method into two phases. The first resolves each value into a local that already has its final type, which forces all the casts to happen there. The second does nothing but write. I considered taking a copy of the old field values and putting them back in a catch block, but that needs a second list of fields to keep in step with the first, and it leaves a moment when the presenter really is half filled. Not writing early is simpler than undoing.

The nesting of the required checks can stay. It already guarantees that the innermost block is reached only when DetailController, QPhoto and PhotoDetailParam have all resolved, which is exactly the condition the write phase needs. Flattening it would touch the checks and their messages without making the guarantee any stronger, so I leave them as they stand and put the writes at the end of that innermost block.

The order of lookups matters to anyone who sees the exception. If a source lacks both the QPhoto and the PhotoDetailParam, the mPhoto message has to win as it does now, and a non-Boolean DETAIL_FROM_SLIDE has to fail before the QPhoto check. Keeping the lookups in their present sequence, with only the writes deferred, preserves both. It also keeps the order in which the string keys are first consulted.

DETAIL_FROM_SLIDE needs some care. The present code casts to the primitive inside a null check. If I resolved it straight into a primitive local, an absent key would either blow up on unboxing or need an invented default. A Boolean local keeps three states apart: null means the key is absent and isPrepared stays untouched, while true and false are written as given. The cast still rejects any other type with ClassCastException, and the unboxing in the write phase sits behind a null check.

The Holder key is the odd one. It is guarded by hasFieldName and fetched with getHolder, not read as a plain value, and I want to keep both of those. I record the presence check in sequence with the other lookups and make the getHolder call the very first thing in the write phase. Its result is evaluated before isPlayingHolder is assigned, so if getHolder itself throws, still no field has been written. The one shift is that getHolder now runs after the other lookups; that only shows if it fails on a source that also has another fault, in which case the other fault is reported first.

Optional keys that are simply absent keep their current meaning: the field retains what it held before, so a value from an earlier source survives unless reset has run. It is tempting to null those fields while I am here, but that would change the result of successful calls and is a separate question. The comment that explains this rule belongs next to the writes once they move, because that is where the null checks live. The class comment has to change as well, since its sentence about fields left in place becomes false, while its remark about later lookups being skipped remains true.

After the change the write phase contains only null checks, plain assignments and one unboxing of a non-null Boolean once the Holder is in hand. With a real presenter as target, none of those can fail, so the all-or-nothing promise does not depend on the order of the remaining writes. A successful call ends with the same field values as before.

Tests should start from a presenter with recognisable values in every field, not a fresh one, so that an unwanted write shows. One case per missing required object should check the message and that every field is unchanged. A wrong-typed value under the last key, TUBE_SWIPE_PROGRESS_MOVEMENT, is the strongest cast case because everything else has resolved by then. A full source should fill all fields, and a source with only the three required objects should leave the optional fields, isPrepared included, at their earlier values.

@@ -3,9 +3,9 @@
  * again. accept looks values up by string key or by class through MemberResolverFacade. reset
  * nulls every field accept can set and puts isPrepared back to false. Three lookups are required
  * (DetailController, QPhoto and PhotoDetailActivity.PhotoDetailParam) and throw
- * IllegalArgumentException when missing; the others are optional. Each required check wraps
- * everything after it, so a failure leaves the fields already assigned in place and skips the
- * later lookups.
+ * IllegalArgumentException when missing; the others are optional. accept resolves and casts every
+ * value before it writes the first field, so a failure leaves the presenter exactly as it was.
+ * Each required check wraps everything after it, so a failure also skips the later lookups.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter;
 
@@ -46,57 +46,69 @@
   @Override
   public final void accept(Object target, Object source) {
     TubePlayControlPresenter tubePlayControlPresenter = (TubePlayControlPresenter) target;
-    // Optional key lookup: with no value in the source the field keeps whatever it held before, so
-    // a value from an earlier source survives unless reset ran first.
-    Object $$detailPlayModule = MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
-    if ($$detailPlayModule != null) {
-      tubePlayControlPresenter.slidePlayListeners = (List) $$detailPlayModule;
-    }
-    // This key is injected as a Holder rather than a plain value, and it is guarded by
-    // hasFieldName instead of a null check.
-    if (MemberResolverFacade.hasFieldName(source, "page_share_clear_screen_mode")) {
-      tubePlayControlPresenter.isPlayingHolder = MemberResolverFacade.getHolder(source,
-          "page_share_clear_screen_mode", Holder.class);
-    }
+    // Resolve phase: every value goes into a local of its final type and no field is written, so a
+    // missing dependency or a value of the wrong type leaves the presenter untouched.
+    List $$detailPlayModule = (List) MemberResolverFacade.getByName(source,
+        "DETAIL_ATTACH_LISTENERS");
+    // This key is injected as a Holder rather than a plain value, so only its presence is checked
+    // here; the Holder itself is fetched right before the first write.
+    boolean hasClearScreenMode = MemberResolverFacade.hasFieldName(source,
+        "page_share_clear_screen_mode");
     DetailController $$detailPlayModule$1 = (DetailController) MemberResolverFacade.getByClass(source,
         DetailController.class);
     if ($$detailPlayModule$1 == null) {
       throw new IllegalArgumentException("mDetailPlayModule 不能为空");
     } else {
-      tubePlayControlPresenter.playerHolder = $$detailPlayModule$1;
-      // Casting an Object with (boolean) unboxes through Boolean, so any other value type here
-      // throws ClassCastException; an absent key leaves isPrepared unchanged.
-      Object $$detailPlayModule$2 = MemberResolverFacade.getByName(source, "DETAIL_FROM_SLIDE");
-      if ($$detailPlayModule$2 != null) {
-        tubePlayControlPresenter.isPrepared = ((boolean) $$detailPlayModule$2);
-      }
+      // The boxed type keeps an absent key apart from false; any other value type throws
+      // ClassCastException here, before a field is written.
+      Boolean $$detailPlayModule$2 = (Boolean) MemberResolverFacade.getByName(source,
+          "DETAIL_FROM_SLIDE");
       QPhoto $$detailPlayModule$3 = (QPhoto) MemberResolverFacade.getByClass(source, QPhoto.class);
       if ($$detailPlayModule$3 == null) {
         throw new IllegalArgumentException("mPhoto 不能为空");
       } else {
-        tubePlayControlPresenter.photo = $$detailPlayModule$3;
         // Reached only once DetailController and QPhoto have both resolved; the optional lookups
         // after it run only if this one resolves too.
         PhotoDetailActivity.PhotoDetailParam $$detailPlayModule$4 = (PhotoDetailActivity.PhotoDetailParam) MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
         if ($$detailPlayModule$4 == null) {
           throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
         } else {
+          Observable $$detailPlayModule$5 = (Observable) MemberResolverFacade.getByName(source,
+              "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
+          SlidePanelController $$detailPlayModule$53 = (SlidePanelController) MemberResolverFacade
+              .getByName(source, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+          List $$detailPlayModule$54 = (List) MemberResolverFacade.getByName(source,
+              "TUBE_SWIPE_INTERCEPTOR_LIST");
+          SlideDragHelper $$detailPlayModule$55 = (SlideDragHelper) MemberResolverFacade
+              .getByName(source, "TUBE_SWIPE_PROGRESS_MOVEMENT");
+
+          // Write phase: the Holder comes first because fetching it is the last call that can fail.
+          // An optional field with no value in the source keeps whatever it held before, so a value
+          // from an earlier source survives unless reset ran first.
+          if (hasClearScreenMode) {
+            tubePlayControlPresenter.isPlayingHolder = MemberResolverFacade.getHolder(source,
+                "page_share_clear_screen_mode", Holder.class);
+          }
+          if ($$detailPlayModule != null) {
+            tubePlayControlPresenter.slidePlayListeners = $$detailPlayModule;
+          }
+          tubePlayControlPresenter.playerHolder = $$detailPlayModule$1;
+          if ($$detailPlayModule$2 != null) {
+            tubePlayControlPresenter.isPrepared = $$detailPlayModule$2;
+          }
+          tubePlayControlPresenter.photo = $$detailPlayModule$3;
           tubePlayControlPresenter.detailParam = $$detailPlayModule$4;
-          Object $$detailPlayModule$5 = MemberResolverFacade.getByName(source, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
           if ($$detailPlayModule$5 != null) {
-            tubePlayControlPresenter.eventObservable = ((Observable) $$detailPlayModule$5);
+            tubePlayControlPresenter.eventObservable = $$detailPlayModule$5;
           }
-          Object $$detailPlayModule$53 = MemberResolverFacade.getByName(source, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
           if ($$detailPlayModule$53 != null) {
-            tubePlayControlPresenter.slideMovementHelper = ((SlidePanelController) $$detailPlayModule$53);
+            tubePlayControlPresenter.slideMovementHelper = $$detailPlayModule$53;
           }
-          Object $$detailPlayModule$54 = MemberResolverFacade.getByName(source, "TUBE_SWIPE_INTERCEPTOR_LIST");
           if ($$detailPlayModule$54 != null) {
-            tubePlayControlPresenter.pageListeners = ((List) $$detailPlayModule$54);
+            tubePlayControlPresenter.pageListeners = $$detailPlayModule$54;
           }
-          Object $$detailPlayModule$55 = MemberResolverFacade.getByName(source, "TUBE_SWIPE_PROGRESS_MOVEMENT");
           if ($$detailPlayModule$55 != null) {
-            tubePlayControlPresenter.pageListenerHolder = ((SlideDragHelper) $$detailPlayModule$55);
+            tubePlayControlPresenter.pageListenerHolder = $$detailPlayModule$55;
           }
         }
       }
